Child lookups match element names by local name only, so when a namespace-aware document mixes vocabularies, elements that share a local name from different namespaces cannot be told apart. Callers need a way to fetch child elements by both namespace and local name.

Today `getElements(Element, String)` walks the direct children of the context. It keeps every element whose local name equals the requested name, and `getFirstElement` takes the first of those. Documents come in through `loadDocument`, which turns on namespace awareness, so every parsed element in a namespace carries its namespace URI. That URI is then ignored. Take a document `<a xmlns:x="urn:x"><x:item/><item/></a>`. Asking for "item" under `a` returns both children, and `getFirstElement` returns `x:item` even when the caller wanted the unqualified one.

I don't want to change the existing two-argument methods. `XMLObject`, `PathMaker` and the Relaxer helpers rely on the namespace-blind matching, so their results must stay exactly as they are. Instead I'll add companion methods that take a namespace URI before the local name: `getElements(Element, String, String)` and `getFirstElement(Element, String, String)`. These follow the same shapes, return an empty array rather than null, and keep document order.

For the namespace argument, a null value means "no namespace". It does not mean "any namespace". The old methods already cover the any-namespace case, and without this meaning there would be no way to ask for unqualified elements. Elements made with DOM Level 1 `createElement` report a null `getNamespaceURI()`, so they count as being in no namespace. That fits how `getLocalName` already treats such nodes. I'll match the name the same way as the existing method, through `getLocalName`. A null name keeps every child element in the given namespace, like the null name in the two-argument version.

With the example above, `getElements(a, "item")` still returns both children. `getElements(a, "urn:x", "item")` returns only `x:item`. `getElements(a, null, "item")` returns only the plain `item`. `getFirstElement(a, "urn:y", "item")` returns null. A test should pin down these cases, the null-name case across a namespace, and the empty array for a null context.

@@ -56,6 +56,14 @@
 		return aElements[0];
 	}
 
+	public static Element getFirstElement(Element pContext, String pNamespace, String pName)
+	{
+		Element[] aElements = getElements(pContext, pNamespace, pName);
+		if (aElements.length == 0)
+			return null;
+		return aElements[0];
+	}
+
 	public static Element[] getElements(Element pContext)
 	{
 		return getElements(pContext, null);
@@ -74,6 +82,22 @@
 					(pName == null || pName.equals(getLocalName(aNode))))
 					aList.add(aNode);
 			}
+		}
+		return (Element[])aList.toArray(new Element[aList.size()]);
+	}
+
+	/**
+	 * Child elements in the namespace with the local name, in document order; a null namespace
+	 * takes elements in no namespace, a null name takes every such child element. Never null.
+	 */
+	public static Element[] getElements(Element pContext, String pNamespace, String pName)
+	{
+		List aList = new ArrayList();
+		Element[] aElements = getElements(pContext, pName);
+		for (int i = 0; i < aElements.length; i++) {
+			String aNamespace = aElements[i].getNamespaceURI();
+			if (pNamespace == null ? aNamespace == null : pNamespace.equals(aNamespace))
+				aList.add(aElements[i]);
 		}
 		return (Element[])aList.toArray(new Element[aList.size()]);
 	}
